Hiding more fields of a partially known partitioning through `translateAndHide` does not give the same guarantees as building one with `from`. The placeholder indices it hands out are never checked against the new known indices. A known field can therefore silently merge with a hidden one. Its "no hidden fields" check compares maps of different index spaces. It also decides that a field is hidden by comparing the target against the map's no-entry value. Placeholders should come from one validated place, so both paths behave the same. A clash should fail loudly instead of corrupting the partitioning.

This decorator wraps a partitioning and replaces the fields it cannot know with placeholder indices. The static factory `from` does this for each partitioning field of the original that is absent from the given mapping. It gives that field an index counting down from `Integer.MAX_VALUE`, so the placeholders fill the range from `minUnknownFieldIdx` up to the maximum. Before each placeholder is stored, `from` checks that no known target index uses the same value. If one does, it throws an `IllegalStateException` with "Value chosen for unknown is actually used". Because the placeholders are contiguous, that per-value check is enough to keep every known target below `minUnknownFieldIdx`. `checkInputFields` and `getPartitionedByValueMap` both rely on that invariant.

`translateAndHide` builds its own copy of the translation logic and does not keep that invariant. It copies the full `translationMapping` and leaves every value at or above `minUnknownFieldIdx` untouched. It sends known values through the new `fieldMapping`. Any known value the mapping does not list gets a fresh placeholder counting down from `minUnknownFieldIdx - 1`. Nothing checks those new placeholders against the targets that `fieldMapping` produces.

Take an original with fields {0, 1, 2}, built with `from` using {0→5, 1→6}. Field 2 gets `Integer.MAX_VALUE`, so `minUnknownFieldIdx` is `Integer.MAX_VALUE`. Now call `translateAndHide` with {5 → Integer.MAX_VALUE - 1}. Field 0 goes to `MAX_VALUE - 1`. Field 1's index 6 is not listed, so it becomes a placeholder, and the first one handed out is also `MAX_VALUE - 1`. Fields 0 and 1 now share one translated index, and the new minimum becomes `MAX_VALUE - 1`. The final `retainEntries` then drops field 0 from the known mapping. The result claims no partitioning fields, and no exception is raised.

The "no hidden fields" check in `translateAndHide` has a different flaw. It compares the new `translationMapping`, keyed by original fields, with `fieldMapping`, which is keyed by the current known indices. Those are different index spaces. Existing placeholders always survive into the new translation mapping, so the result always has hidden fields anyway. That comparison practically never fires and guards nothing.

There is a third, smaller fault. A known value is treated as hidden when `fieldMapping.get(value)` equals `fieldMapping.getNoEntryValue()`. If the caller's map uses 0 as its no-entry value, as plain Trove maps do by default, a known field moved to index 0 is silently hidden. Whether a field is mapped should be decided by `containsKey`. `translate` has a matching weakness: it reads a missing entry as a negative lookup result, which depends on the map's no-entry value being negative.

The simplest sound fix is to have one place that allocates placeholders, namely `from`. Then `translateAndHide` only has to work out which original fields stay known and under which new index. Every known original field whose current index is listed in `fieldMapping` with a non-negative target keeps that target. Every other one becomes hidden. The factory then recomputes all placeholders from scratch and applies its collision check to the whole new mapping. I prefer this to adding a collision check inside the current transformation. That would still leave two allocation schemes, the meaningless equality check, and the index spaces mixed inside one map. `translate` already rebuilds through `from`, so both paths now share one construction route.

Does rebuilding through `from` change anything a caller can observe? `from` creates one placeholder per hidden original field. The old path also ended with one placeholder per hidden field, the old ones plus the new ones, all contiguous. So `minUnknownFieldIdx` comes out the same. Only which placeholder goes to which hidden field may differ, and callers cannot see that. They are rejected by `checkInputFields`, filtered out of `getPartitionedByValueMap`, and ignored by `equals` and `hashCode`. Known fields are computed from `mapping`, which holds exactly the entries of the translation mapping below the old minimum. So the known set matches the old `retainEntries` result whenever the old path did not collide. A call such as `translateAndHide(map(5, 7))`, which yields partitioning fields {7}, keeps doing so.

To share the code with `translate`, I add a protected helper that re-indexes the known fields. Given a mapping from current known index to new index, it returns a copy of `mapping` with the new indices. A flag says what happens to a known field that the mapping does not cover. In hiding mode the field is dropped and so becomes hidden. In strict mode it raises the same `IllegalArgumentException` "Missing mapping for field …" that `translate` throws today. A small static predicate defines "covered": the key is present and its target is non-negative. The non-negative part keeps today's `translate` behaviour, where a negative result counts as missing. The value mapping itself uses `transformValues(fieldMapping::get)` once coverage is known, so the no-entry value plays no part any more.

For `translate` this is behaviour-preserving for ordinary maps. `translate(map(5, 1))` on a partitioning whose known indices include 6 still throws an `IllegalArgumentException`, and `translate(map(5, 1, 6, 2))` still equals `from(ORIGINAL, map(0, 1, 1, 2))`. The strict check now runs before any transformation rather than inside it, which only changes which field is named when several are missing. The order was already hash-dependent, so nothing reliable changes.

The "no hidden fields" check in `from` also improves. Today it asks whether `translationMapping.equals(fieldMapping)`. That works only because the translation mapping starts as a copy of the field mapping, and it depends on `equals` across two map implementations. The real question is whether any placeholder was handed out, which is exactly whether `maxValue` is still `Integer.MAX_VALUE` after the loop. Testing that directly keeps the same exception and message: `from(ORIGINAL, map(0, 0, 1, 1, 2, 2))` still throws `IllegalArgumentException`. I move the computation of `minUnknownFieldIdx` after the check, so the overflowed value is never computed in the throwing case. In the `translateAndHide` path this exception cannot occur, because the fields that are already hidden stay out of the known mapping.

Some edge cases. A `fieldMapping` that hides every known field gives an empty known mapping, and `from` hides all original fields, which is valid. A `fieldMapping` target that falls in the new placeholder range now gets the factory's `IllegalStateException` instead of a silent merge. In the earlier example the factory assigns `MAX_VALUE` to field 1 and then tries `MAX_VALUE - 1` for field 2. That value collides with field 0's target and throws. Explicit negative targets are now treated as hidden in `translateAndHide`, consistent with `translate` treating them as missing. Before, they were hidden only when they equalled the map's no-entry value.

Some comments become false and need mending. The field comment on `minUnknownFieldIdx` says it helps implement `translate` and `translateAndHide`, but neither reads it directly any more. It should instead describe the invariant: a contiguous placeholder range up to `Integer.MAX_VALUE`, one value per hidden field, allocated only by the factory. The javadoc of `from` should say it is the single construction path. The comment explaining the equality trick in `from` goes away with the trick.

Tests should pin down four things. The collision example must now throw `IllegalStateException` instead of returning a partitioning with no fields. A `translateAndHide` with a plain Trove map whose no-entry value is 0, moving a known field to index 0, must keep that field known. Repeated hiding must keep `getPartitioningFields` and `equals` consistent with building the same known mapping directly through `from`. The existing `translate` and `translateAndHide` expectations must keep passing unchanged.

@@ -37,16 +37,25 @@
 	protected final IPartitioning translatedPartitioning;
 
 	/**
-	 * Above this value, any field is assumed unknown. This helps us implement the translate and
-	 * translateAndHide method
+	 * From this value up to {@link Integer#MAX_VALUE}, any field is a placeholder for an unknown
+	 * one. Placeholders form a contiguous range holding one value per hidden field of the original
+	 * partitioning, and are only ever allocated by {@link #from(IPartitioning, TIntIntMap)}: every
+	 * known target index is strictly below this value.
 	 */
 	protected final int minUnknownFieldIdx;
 
-	/** How original indices are mapped to translated indices */
+	/**
+	 * How original indices are mapped to translated indices: known fields keep their target index,
+	 * hidden ones get a placeholder
+	 */
 	protected final TIntIntMap translationMapping;
 
 	/**
-	 * Factory
+	 * Factory.
+	 * <p>
+	 * This is the single construction path of this class: {@link #translate(TIntIntMap)} and
+	 * {@link #translateAndHide(TIntIntMap)} only compute the new known mapping and rebuild through
+	 * this method, so that placeholders are always allocated and checked the same way.
 	 *
 	 * @param originalPartitioning the partitioning to decorate
 	 * @param fieldMapping map from known field index to value index
@@ -81,13 +90,12 @@
 				translationMapping.put(field, unknownIdx);
 			}
 		}
+		if (maxValue == Integer.MAX_VALUE) {
+			// No placeholder was handed out: a fully known mapping is rejected because nothing
+			// would be hidden.
+			throw new IllegalArgumentException("There are no hidden fields in this partitioning, when picking " + fieldMapping + " from " + originalPartitioning);
+		}
 		int minUnknownFieldIdx = maxValue + 1;
-		// translationMapping started as a copy of fieldMapping, so equality means no placeholder
-		// was added. A fully known mapping is rejected because nothing would be hidden.
-		if (translationMapping.equals(fieldMapping)){
-			// No unknown field
-			throw new IllegalArgumentException("There are no hidden fields in this partitioning, when picking " + fieldMapping + " from " + originalPartitioning);
-		}
 
 		// Create the decorator and possibly pre compute some data
 		IPartitioning translatedPartitioning = originalPartitioning.translate(translationMapping);
@@ -104,50 +112,14 @@
 	@Override
 	public PartiallyKnownPartitioning translateAndHide(TIntIntMap fieldMapping) {
 
-		// Starts from the current full mapping. Values at or above minUnknownFieldIdx stay
-		// placeholders. Known values go through fieldMapping, and those absent from it become new
-		// placeholders below the current minimum, so the unknown range only grows downward.
-		QIntIntHashMap translationMapping = new QIntIntHashMap(this.translationMapping.keys(), this.translationMapping.values());
-
-		class HiddenValueTransformation implements TIntFunction {
-			int maxValue = minUnknownFieldIdx - 1;
-
-			@Override
-			public int execute(int value) {
-				if (value >= minUnknownFieldIdx) {
-					// Unknown value, keep it untouched
-					return value;
-				}
-
-				final int targetValue = fieldMapping.get(value);
-				if (targetValue == fieldMapping.getNoEntryValue()) {
-					// We completely ignore the original value
-					return maxValue--;
-				} else {
-					// Keep it as is
-					return targetValue;
-				}
-			}
-		}
-
-		HiddenValueTransformation transformation = new HiddenValueTransformation();
-		translationMapping.transformValues(transformation);
-
-		// The counter ends one below the last placeholder handed out. If no new placeholder was
-		// needed, it keeps the previous minimum.
-		int minUnknownFieldIdx = transformation.maxValue + 1;
-		if (translationMapping.equals(fieldMapping)) {
-			// No unknown field
-			throw new IllegalArgumentException("There are no hidden fields in this partitioning, when picking " + fieldMapping + " from " + this);
-		}
-
-		// Create the decorator and possibly pre compute some data
-		IPartitioning translatedPartitioning = originalPartitioning.translate(translationMapping);
-		// The known original fields, with their new indexes
-		TIntIntMap mapping = new QIntIntHashMap(translationMapping.keys(), translationMapping.values());
-		mapping.retainEntries((field, idx) -> idx < minUnknownFieldIdx);
-
-		return new PartiallyKnownPartitioning(originalPartitioning, mapping, translatedPartitioning, minUnknownFieldIdx, translationMapping);
+		// Only the known fields are re-indexed: those whose current index is not covered by
+		// fieldMapping join the hidden fields, already hidden ones stay hidden.
+		TIntIntMap knownMapping = remapKnownFields(fieldMapping, true);
+
+		// Placeholders are recomputed from scratch by the factory, which checks that none of them
+		// clashes with a known target index. Their count, hence minUnknownFieldIdx, is the number
+		// of hidden original fields, as before.
+		return from(originalPartitioning, knownMapping);
 	}
 
 	@Override
@@ -267,17 +239,8 @@
 	public PartiallyKnownPartitioning translate(TIntIntMap fieldMapping) {
 		// The keys to translate must be known fields.
 		checkInputFields(fieldMapping.keys());
-		TIntIntMap newMapping = new QIntIntHashMap(mapping.keys(), mapping.values());
-		newMapping.transformValues(currentIdx -> {
-			int translatedIdx = fieldMapping.get(currentIdx);
-
-			// A negative lookup result is treated as a missing mapping for a known field.
-			if (translatedIdx < 0) {
-				throw new IllegalArgumentException("Missing mapping for field " + currentIdx);
-			}
-
-			return translatedIdx;
-		});
+		// Every known field must be covered by the mapping: nothing gets hidden here.
+		TIntIntMap newMapping = remapKnownFields(fieldMapping, false);
 
 		// Rebuilding through from recomputes placeholders for every field no longer known.
 		return from(originalPartitioning, newMapping);
@@ -303,6 +266,39 @@
 						field, this.minUnknownFieldIdx));
 			}
 		}
+	}
+
+	/**
+	 * Re-indexes the known fields of this partitioning.
+	 *
+	 * @param fieldMapping map from the current index of a known field to its new index
+	 * @param hideMissing whether a known field whose index is not covered by the mapping becomes
+	 *        hidden; otherwise such a field is an error
+	 * @return a new map from original field to new index, for the fields that stay known
+	 */
+	protected TIntIntMap remapKnownFields(TIntIntMap fieldMapping, boolean hideMissing) {
+		TIntIntMap newMapping = new QIntIntHashMap(mapping.keys(), mapping.values());
+		if (hideMissing) {
+			newMapping.retainEntries((field, currentIdx) -> isMappedIndex(fieldMapping, currentIdx));
+		} else {
+			for (int currentIdx : mapping.values()) {
+				if (!isMappedIndex(fieldMapping, currentIdx)) {
+					throw new IllegalArgumentException("Missing mapping for field " + currentIdx);
+				}
+			}
+		}
+
+		// All remaining indexes are covered, so the lookup never hits the no-entry value
+		newMapping.transformValues(fieldMapping::get);
+		return newMapping;
+	}
+
+	/**
+	 * A known index is covered by a mapping when it has an entry there, with a non-negative target.
+	 * Presence is checked explicitly so that the no-entry value of the map plays no part.
+	 */
+	private static boolean isMappedIndex(TIntIntMap fieldMapping, int currentIdx) {
+		return fieldMapping.containsKey(currentIdx) && fieldMapping.get(currentIdx) >= 0;
 	}
 
 	@Override
